The video detail screen is barely tested. One test opens the second popular video, but on the first screen it checks only the title, the view count and the comment total. The posted comment itself is looked for only after recreation, although the file header says both screens are checked. Nothing checks that the player gets a page to play, or that other popular rows open their own video. Please cover the first screen and the recreated one equally, the player, the first row, a row reached by scrolling, and comments staying with their own video.

The weak spot is `watchVideoWithComments`. It posts a comment to `TV002`, opens popular position 1, waits for the title "서이안 비하인드", and then asserts that the title, "8만" and the comment total are among the texts. The posted comment is never asserted on that first screen. It is looked for only after `AppHost.recreate`. The header comment says that both the screen and the recreated screen are checked for it, so the description promises more than the test does.

A concrete case shows the hole. Suppose the server reports a total of 3 after the post, and the screen shows "서이안 비하인드", "8만" and "3" but leaves the comment list empty until something recreates it. The present `containsAll` passes, because the three expected strings are all there, and the later check passes as well once the list appears. With the comment among the expected texts of the first screen, the same state fails with the list of visible texts as its message. That is the defect a user would meet first, so it should be the first thing pinned down.

The recreated screen has the opposite gap. After recreation only the comment is checked, so a screen that came back with its comments but lost its title or view count would pass. I want both screens held to one set of expectations: title, view count, total and comment. The total is read once, after the post, and nothing in the test posts again before recreation, so the same number is valid for both.

The second gap is the player. A video screen with no video in it satisfies every current assertion. The file already has `findWebView`, a depth-first search that returns the first `WebView` under a view, yet `watchVideoWithComments` never calls it. The helper suggests that the player is a `WebView` somewhere in the activity's view tree, so I search from the window's decor view.

What to assert about the player needs some care. Robolectric does not render pages, but its `WebView` shadow remembers the last load. There are three ways to load: `loadUrl`, `loadData` and `loadDataWithBaseURL`. I do not want the test to depend on which of them the screen uses, so `playerPage` returns whichever has been recorded, and null when there is no `WebView` or no load. The assertion is that this value becomes non-blank. I stop short of looking for a video id in the page, because an embedded player may well load a generic page first and receive its id through script. That would make a stricter check a test of the embedding technique and not of the screen.

The third gap is that only position 1 is ever opened. A click handler that always started the same video, or a detail screen that ignored its intent, would pass as long as it happened to pick the second row. The first popular row has a known title and view count, "한별 무대 하이라이트" and "12만", so opening position 0 and expecting those two texts separates the rows. If the click on position 0 wrongly led to the second video, the present test would stay green because it never clicks there, whereas the new one would see "서이안 비하인드" and "8만" and fail.

The first row is also a good place to check that comments belong to their video. I post a comment to `TV002` and then open position 0, where that comment must not show up. A plain negative check right after the title appears would prove little, since the comments may still be loading at that moment. `AppHost.idleUntil` returns whether its condition came true, so asserting that it returns false keeps watching for the whole wait. The price is that this test always spends the full wait when it passes. I accept that for one test, because a negative check that cannot fail is worse than a slow one.

The third row to open is position 3, which has to be scrolled to. Recycled rows are where a click handler tends to keep a stale item, so a row bound after scrolling is worth its own test. Here I do not hard-code the expected texts. The test reads the title and view count from the row with `titles`, opens it, and expects the same two strings on the detail screen. That states the requirement directly: the screen shows what the row offered. It assumes that the detail screen shortens view counts the way the row does, which the "8만" check already relies on for the second video.

Three tests that open a video would repeat the same steps, so these move into helpers. `popularRow` scrolls to a position, idles and returns the bound item view. `watch` clicks the thumbnail and builds `TvDetailActivity` from the started intent. Scrolling to a position that is already on screen should change nothing that matters to the existing case. I keep one opened video per test and do not loop over the rows, because how `AppHost.startedIntent` behaves after several starts still has to be checked, and separate tests also give clearer failures.

`watch` has an expression body so that its type follows from `AppHost.show`. The callers need only `get()` and the ability to pass the result to `AppHost.recreate`, both of which the test does today, so spelling out a controller type would add an import and no information.

The text assertions share `assertShows`. It waits until all expected strings are present and then asserts on a fresh reading, so a timeout still reports the actual texts. The old code waited for the title alone and read everything else at once, which left it sensitive to the order in which details and comments arrive. Waiting for the complete set removes that dependency without giving up any check, since the final assertion still requires every string.

Posting moves into `postComment`, which adds `System.nanoTime` to the text, asserts that the request succeeded and returns the text. The time-based suffix matters for both kinds of check: a comment left over from an earlier run can neither satisfy the positive one nor trip the negative one. All posts go to `TV002`, as today, so the first row's video gets no new comments from these tests.

The header comment has to change too, because it speaks of a single detail test. It should say that the detail tests open popular rows, check the texts and the player, and repeat the checks after a configuration change for the commented video. Apart from that, only imports for `Activity` and `assertFalse` are needed. The expectations of `watchVideoWithComments` all remain and become stricter, and its name stays the same.

@@ -4,11 +4,13 @@
  * the recommendation page has laid out at least one title. openPopular switches to the second tab
  * and waits the same way. Both pages are found through page(), which searches inside the fragment
  * tagged with MainTab.Tv.name, and their text is read with titles(), a depth-first walk over
- * visible views. The detail test first posts a comment with a time-based text through CNet, then
- * checks that both the screen and the screen recreated after a configuration change show it.
+ * visible views. The detail tests open a row of the popular page and check that the screen shows
+ * that row's video and gives its player a page. Comments with a time-based text are posted through
+ * CNet: the commented video must show them, also after a configuration change, and another must not.
  */
 package com.soldelor.celebchamp.ui.main.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.soldelor.celebchamp.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,38 @@
         return page<TvPopularFragment>()!!
     }
 
+    /** The popular page's row at [position], scrolled to first so that it is bound. */
+    private fun popularRow(position: Int): View {
+        val list = openPopular().requireView().findViewById<RecyclerView>(R.id.recyclerTvContent)
+        list.scrollToPosition(position)
+        AppHost.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the thumbnail of [row] and shows the video screen that the click asks for. */
+    private fun watch(row: View) = run {
+        // Under Robolectric the click only records the start request; the screen is built from the
+        // recorded intent, and AppHost.show drives it through its lifecycle.
+        row.findViewById<View>(R.id.cardThumbnail).performClick()
+        AppHost.show(Robolectric.buildActivity(TvDetailActivity::class.java, AppHost.startedIntent(TvDetailActivity::class.java)))
+    }
+
+    /** Posts a comment to the second popular video and returns its text. */
+    private fun postComment(text: String): String {
+        // System.nanoTime makes the text differ on each run, so a comment left on the server by an
+        // earlier run cannot influence the checks.
+        val comment = "$text ${System.nanoTime()}"
+        assertTrue(runBlocking { CNet.svc.postComment("video", "TV002", Comment(content = comment)) }.isSuccessful)
+        return comment
+    }
+
+    /** Waits for all the [expected] texts; a failure lists the texts that are there instead. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        AppHost.idleUntil { AppHost.texts(screen).containsAll(expected.toList()) }
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun tvRecommendation() {
         val texts = AppHost.texts(main)
@@ -108,31 +143,50 @@
 
     @Test
     fun watchVideoWithComments() {
-        // System.nanoTime makes the text differ on each run, so a comment left on the server by an
-        // earlier run cannot satisfy the checks below.
-        val comment = "비하인드 최고 ${System.nanoTime()}"
-        assertTrue(runBlocking { CNet.svc.postComment("video", "TV002", Comment(content = comment)) }.isSuccessful)
-        val popular = openPopular()
-        val list = popular.requireView().findViewById<RecyclerView>(R.id.recyclerTvContent)
-        // Position 1 is the second popular row; its view holder exists because that row is bound
-        // on screen. Under Robolectric the click only records the start request.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardThumbnail).performClick()
-        // The detail screen is built from the intent that AppHost.startedIntent gives for
-        // TvDetailActivity, and AppHost.show drives it through its lifecycle.
-        val screen = AppHost.show(Robolectric.buildActivity(TvDetailActivity::class.java, AppHost.startedIntent(TvDetailActivity::class.java)))
+        val comment = postComment("비하인드 최고")
+        val screen = watch(popularRow(1))
         val detail = screen.get()
-        AppHost.idleUntil { "서이안 비하인드" in AppHost.texts(detail) }
         // The total is read after the post above, so it already counts the new comment and must
         // equal the number the screen shows.
         val count = runBlocking { CNet.svc.getCommentInfo("video", "TV002").body()!!.totalCount }
-        val texts = AppHost.texts(detail)
-        assertTrue(texts.toString(), texts.containsAll(listOf("서이안 비하인드", "8만", count.toString())))
+        assertShows(detail, "서이안 비하인드", "8만", count.toString(), comment)
+        assertPlays(detail)
 
-        // A configuration change the screen doesn't handle itself (dark mode, say) recreates it; its comments come back.
+        // A configuration change the screen doesn't handle itself (dark mode, say) recreates it; everything comes back.
         val again = AppHost.recreate(screen)
-        // AppHost.idleUntil returns whether the condition came true, and that result is what gets
-        // asserted.
-        assertTrue(AppHost.idleUntil { comment in AppHost.texts(again) })
+        assertShows(again, "서이안 비하인드", "8만", count.toString(), comment)
+        assertPlays(again)
+    }
+
+    @Test
+    fun watchFirstVideoWithoutOthersComments() {
+        val comment = postComment("비하인드 전용 댓글")
+        val detail = watch(popularRow(0)).get()
+        assertShows(detail, "한별 무대 하이라이트", "12만")
+        assertPlays(detail)
+        // The comment belongs to the second video. Waiting for it in vain also catches one that
+        // would only turn up after the title.
+        assertFalse(AppHost.idleUntil { comment in AppHost.texts(detail) })
+    }
+
+    @Test
+    fun watchVideoReachedByScrolling() {
+        val row = popularRow(3)
+        // Read before the click: the screen has to show what the row offered.
+        val title = titles(row).first()
+        val viewCount = titles(row, R.id.tvViewCount).first()
+        val detail = watch(row).get()
+        assertShows(detail, title, viewCount)
+        assertPlays(detail)
+    }
+
+    private fun assertPlays(screen: Activity) =
+        assertTrue("the player got no page", AppHost.idleUntil { !playerPage(screen).isNullOrBlank() })
+
+    /** What the player of [screen] was last told to load, by whichever load call; null if nothing yet. */
+    private fun playerPage(screen: Activity): String? {
+        val player = shadowOf(findWebView(screen.window.decorView) ?: return null)
+        return player.lastLoadDataWithBaseURL?.data ?: player.lastLoadData?.data ?: player.lastLoadedUrl
     }
 
     private fun findWebView(v: View): WebView? = when (v) {
